Deleting a group preset reports the wrong details to Analytics. The Delete event is filled in after the preset has already been removed, so it carries the fallback preset name and zero for the member, discovered and undiscovered counts, whatever the preset contained. That makes Delete events useless for seeing which presets people drop and how large they were. A successful delete should report the name and member counts that the preset had just before it was deleted. The total of active user presets should still exclude the deleted one, and every other action should report what it does today.

The fault is one of ordering in `deletePreset`. It calls the SDK, and on a success code it removes the entry from `presets`, runs `publishPresets()`, and only then calls `trackAction(Analytics.PresetAction.Delete, presetId)`. Of the preset, `trackAction` receives nothing but the id and looks everything else up itself. By that time the preset it is asked to describe no longer exists in the repository.

Each lookup in `trackAction` has a quiet fallback, which is why nothing fails visibly. The name comes from `preset?.displayName` and otherwise becomes the `fallbackPresetName` string. The member count goes through `findPresetWithMembers`, then through the stored members, and ends at 0. `countDiscovery` repeats the same two member lookups and returns `Pair(0, 0)` when both give null. For a rename or an activation these fallbacks are a rare safety net, but for a delete they are the normal path.

Take a preset called Downstairs with three members, two of which are in the current device list. With the present code, a successful delete sends the fallback name, a member count of 0, a discovered count of 0 and an undiscovered count of 0. With the new code the same delete sends Downstairs, 3, 2 and 1. The preset id is right in both cases, because it is passed in and not looked up.

The smallest idea is to move the `trackAction` call above the removal. I reject the version that puts it before the SDK call, because it would report a Delete even when the SDK refuses. Placing it between the success check and the removal is better, but still weak. The SDK has already deleted the preset at that point, so a fresh read of its members may well return nothing. The repository also reloads on SDK availability events, and if such an event arrives during the delete call, the local entry may be gone too. That timing would need checking against the SDK, and I prefer a fix that does not depend on it.

So I split `trackAction` into its two jobs. `collectDetails` reads the name and the members and works out the counts, and `sendAction` passes the result to `Analytics` and writes the log. `trackAction` keeps its signature and its default screen and simply runs one after the other. `deletePreset` calls `collectDetails` before `sdk.deleteGroupPreset(presetId)` and calls `sendAction` where it calls `trackAction` today, after the success check and after publishing.

The collected values travel in a small private data class, `PresetDetails`, which holds the id, the name and the three counts. I could hand over a `PresetSource` instead, but then `sendAction` would still have to resolve members and count discovery, and that is exactly the work that must not happen after the delete. Plain values cannot go stale in that way.

`countDiscovery` has to change as well, because it looks the members up by id on its own. If it kept doing so, there would be two separate reads of the same list within one collection. I make it take the member list that `collectDetails` has already resolved, and it keeps `presetId` only for its log line. The member count and the discovery split therefore always describe the same list, and the two counts add up to the member count.

For the other actions the results stay the same. `collectDetails` prefers the members from `findPresetWithMembers`, then the stored members of the preset, then an empty list. The size of that list equals what the chain ending in `?: 0` gives today, and an empty list still makes `countDiscovery` return `Pair(0, 0)`. An id that the repository does not know still yields the fallback name and three zeros, including when the SDK accepts a delete for such an id.

I deliberately leave `totalUserPresets` out of the collected details. It counts the active presets in `presetsFlow.value` whose kind is not `PresetSize.ALL`, and for a delete it is read after `publishPresets()`. If two active user presets exist and one of them is deleted, the event says 1 today and will still say 1. Reading it before the delete would turn that into 2 and shift the meaning of a figure that is currently right. The system device count is also still read when the event is sent.

There is a small cost. The details are now collected even when the SDK then rejects the delete, so a failed delete performs a member lookup and, if the preset has members, writes the `countPresetDiscovery` log line. No Delete event is sent in that case, because `sendAction` sits inside the success branch. A delete is a single user action, so the extra reads do not worry me. The return value of `deletePreset` and its error handling stay as they are, and `GroupPresetActions` calls it with only the preset id, so that call needs no change.

The screen argument needs a little care. `deletePreset` relies today on the default `AnalyticsScreen.screenUIRooms` of `trackAction`. `sendAction` has no default of its own, so `deletePreset` passes that value explicitly and the event keeps the same screen. I prefer this to declaring the default in two places, where the two copies could drift apart.

A test should delete a preset with a known name and a mix of discovered and undiscovered members, using an SDK fake that forgets the members as soon as the delete succeeds. It should check the name and all three counts in the Delete event, and that the active total no longer includes the deleted preset. A second case should make the SDK return a failure code and check that no Delete event is sent. A third should rename a preset and check that the event carries the new name, since `trackAction` must still describe the state at the time it is called.

@@ -239,26 +239,44 @@
     }
 
     /**
-     * Collects preset details and sends them to Analytics, then logs the same values. The member
-     * count prefers the SDK-resolved list, then the stored members (empty after loadPresets), then
-     * 0.
+     * Reports an action on a preset that still exists, using its details as they are now. An
+     * action that removes the preset must call collectDetails beforehand and sendAction afterwards.
      */
     fun trackAction(action: Analytics.PresetAction, presetId: String, screen: AnalyticsScreen = AnalyticsScreen.screenUIRooms) {
+        sendAction(action, collectDetails(presetId), screen)
+    }
+
+    /**
+     * Reads the details that describe one preset in Analytics. The members prefer the SDK-resolved
+     * list, then the stored members (empty after loadPresets), then an empty list. An unknown
+     * preset gets the fallback name and zero counts.
+     */
+    private fun collectDetails(presetId: String): PresetDetails {
         val preset = findPresetById(presetId)
         val name = preset?.displayName ?: StringResources.getString(AppResources.StringIds.fallbackPresetName)
-        val memberCount = findPresetWithMembers(presetId, resolveInfo = true)?.members?.size ?: preset?.members?.size ?: 0
+        val members = findPresetWithMembers(presetId, resolveInfo = true)?.members
+            ?: preset?.members
+            ?: emptyList()
+        val (discoveredCount, undiscoveredCount) = countDiscovery(presetId, members)
+        return PresetDetails(presetId, name, members.size, discoveredCount, undiscoveredCount)
+    }
+
+    /**
+     * Sends already collected details to Analytics, then logs the same values. The preset itself
+     * is not looked up again, so it may be gone by now.
+     */
+    private fun sendAction(action: Analytics.PresetAction, details: PresetDetails, screen: AnalyticsScreen) {
         // Counts from the published snapshot; ALL-kind presets are excluded and only active
         // presets are counted.
         val totalUserPresets = presetsFlow.value.filter { it.kind != PresetSize.ALL && it.active }.size
-        val (discoveredCount, undiscoveredCount) = countDiscovery(presetId)
 
         Analytics.logPresetAction(
-            presetId,
-            name,
+            details.presetId,
+            details.name,
             action,
-            memberCount,
-            discoveredCount,
-            undiscoveredCount,
+            details.memberCount,
+            details.discoveredCount,
+            details.undiscoveredCount,
             DeviceLookup.getAllDevices().size,
             totalUserPresets,
             screen
@@ -268,12 +286,12 @@
             "AnalyticsTracker",
             """
         Analytics group_preset_action:
-            preset_name            = $name
-            preset_id              = $presetId
+            preset_name            = ${details.name}
+            preset_id              = ${details.presetId}
             action                 = $action
-            member_count           = $memberCount
-            preset_discovered_members  = $discoveredCount
-            preset_undiscovered_members= $undiscoveredCount
+            member_count           = ${details.memberCount}
+            preset_discovered_members  = ${details.discoveredCount}
+            preset_undiscovered_members= ${details.undiscoveredCount}
             system_discovered_devices  = ${DeviceLookup.getAllDevices().size}
             total_user_presets     = $totalUserPresets
             screen_name            = $screen
@@ -306,13 +324,10 @@
 
     /**
      * Splits a preset's members into those whose machine id is in the current device list and
-     * those whose id is not. For example, 3 members of which 2 are discovered give (2, 1). Unknown
-     * presets and presets with no members give (0, 0).
-     */
-    private fun countDiscovery(presetId: String): Pair<Int, Int> {
-        val members = findPresetWithMembers(presetId, resolveInfo = true)?.members
-            ?: findPresetById(presetId)?.members
-            ?: return Pair(0, 0)
+     * those whose id is not. For example, 3 members of which 2 are discovered give (2, 1). An
+     * empty member list gives (0, 0). The preset id is used only for the log line.
+     */
+    private fun countDiscovery(presetId: String, members: List<PresetDraftItem>): Pair<Int, Int> {
         if (members.isEmpty()) return Pair(0, 0)
 
         val activeMachineIds = DeviceLookup.getAllDevices().map { it.machineId }.toHashSet()
@@ -396,6 +411,9 @@
     fun deletePreset(presetId: String): Int {
         var result = Status.Result.NO_RESULTS.getCode()
         fetchSdkManager()?.let { sdk ->
+            // Collected before the SDK call, because the name and members cannot be looked up once
+            // the preset is deleted.
+            val details = collectDetails(presetId)
             val deleteResult = sdk.deleteGroupPreset(presetId)
             result = deleteResult
             Logger4.log(Companion.TAG, "deleteGroupPreset($presetId)=$result")
@@ -405,7 +423,7 @@
                     presets.remove(preset)
                 }
                 publishPresets()
-                trackAction(Analytics.PresetAction.Delete, presetId)
+                sendAction(Analytics.PresetAction.Delete, details, AnalyticsScreen.screenUIRooms)
             } else {
                 ErrorController.showError(ErrorController.createErrorFromCode(deleteResult))
             }
@@ -640,6 +658,18 @@
     }
 
     /**
+     * What Analytics is told about a single preset, held as plain values so that it stays correct
+     * after the preset has been removed.
+     */
+    private data class PresetDetails(
+        val presetId: String,
+        val name: String,
+        val memberCount: Int,
+        val discoveredCount: Int,
+        val undiscoveredCount: Int
+    )
+
+    /**
      * Results emitted by the apply and disband flows. InProgress.activate is false for disband and
      * for single-member applies. ManualLeader carries the preset's id and display name, so a
      * caller can call applyPreset again with a chosen leaderPid.
